A customer party carries five separate contact permissions (home phone, work phone, cell phone, fax, email). Any caller that wants to know how a customer may be contacted has to call each flag getter by name and guard against null itself, because a null flag throws when unboxed. Nothing checks that a permitted phone or fax channel actually has a number. We need a way to ask by channel whether contact is allowed, set it the same way, and list which channels are permitted and which are actually usable. Existing getters, setters and defaults must behave as they do today.

Today the party holds five Boolean contact flags: homePhoneContact, workPhoneContact, cellPhoneContact, faxContact and emailContact. Each has its own is* getter and setter. The getters return the stored Boolean as it is, and the field comment already warns that any of them can be null, so unboxing one into a boolean throws NullPointerException. Three of these channels also have a number held on this party, in workPhone, cellPhone and faxNumber. The workPhone comment says plainly that nothing keeps the number and its flag in step.

As a result, every consumer that decides how to reach a customer repeats the same sequence: five differently named getters, a null check on each, and for the phone-like channels a separate look at the number. That logic belongs with the data it reads. The class's job is to describe a customer's contact details, and "may I call this person at work, and is there a number to call" is a question about exactly those details.

I am adding a nested public enum, ContactChannel, with HOME_PHONE, WORK_PHONE, CELL_PHONE, FAX and EMAIL. Each constant maps to one existing flag. On top of it go five public methods.

I considered making the setters keep the flags in step, for example clearing workPhoneContact when setWorkPhone receives null. I am not doing that. It would change what existing setters do, and the outcome would depend on call order: a mapper that sets the flag before the number gets one result, and one that sets the number first gets another. Callers that round-trip the object would also see flags change under them. Deriving reachability at query time leaves stored state alone and gives the same answer whatever order the fields were filled in. I am also not changing the is* getters to turn null into FALSE. Callers get the Boolean they set, and the new boolean methods sit beside them.

The naming of the list methods is deliberate. A zero-argument getAllowedContactChannels() would look like a bean property to any introspecting marshaller. This object travels inside lookup and resume-transaction responses, and those are probably marshalled somewhere, so a get-named method could quietly add a field to that output. Prefixing with list avoids that. isContactAllowed and isContactReachable take a parameter, so introspection does not treat them as properties either. Java serialization is unaffected: no field is added, and serialVersionUID is explicit and stays fixed.

Every new method reads and writes through the existing accessors rather than the fields. contactFlag calls isHomePhoneContact() and the rest, and setContactAllowed calls setHomePhoneContact() and the rest. A subclass that overrides a flag accessor then sees consistent behaviour from the channel methods. Reachability reads the number fields directly, through a private static hasText helper that is true for a non-null string with non-whitespace content.

HOME_PHONE and EMAIL have no number or address held on this party. The home number and the email address probably live on the base customer or in the telephones and emails lists, whose element classes I am not going to reach into here. For those two channels reachability is the flag alone, and the javadoc says so, so nobody reads more into it than it checks.

A null channel has to fail somehow. A switch over a null enum throws NullPointerException, and I document that instead of inventing a sentinel. The switches in contactFlag and setContactAllowed each carry a default branch that throws IllegalArgumentException naming the channel. It cannot be reached with the current constants, but the compiler needs it for contactFlag, and it is the right failure if a constant is added without extending the switches.

Take an example party with workPhone "555-0100", workPhoneContact TRUE, cellPhoneContact TRUE but cellPhone null, and emailContact set to null. Under the present code, a caller writing if (party.isEmailContact()) throws NullPointerException, and a caller checking only the cell flag would try to text a missing number. Under the new methods, isContactAllowed(EMAIL) is false, listAllowedContactChannels() gives [WORK_PHONE, CELL_PHONE], and listReachableContactChannels() gives [WORK_PHONE], because cellPhone is null.

A freshly constructed party has all five contact flags at their Boolean.FALSE defaults. Both list methods return an empty list, not null. That differs on purpose from the lazily created collection fields, which stay null. The lists are new on every call, so a caller that modifies them does not touch the party. A faxNumber of "   " with faxContact TRUE shows up as allowed but not reachable, because the whitespace check rejects it.

Several comments become incomplete and need updating. The workPhone comment should point to isContactReachable as the place where number and flag are considered together. The Boolean-flag comment should say the channel methods treat null as not allowed. The class javadoc gains a sentence about channel queries. setCellPhone, setFaxNumber and setWorkPhone each get a short note that clearing the number leaves the flag untouched, but makes the channel unreachable.

Nothing that callers rely on today changes. Field defaults, getter return types, setter behaviour, the serialized field set and every existing method name stay as they are. The response classes that hold or return a CustomerParty keep compiling and getting the same object. Callers only notice the new nested type and the five new public methods.

A test should pin down the mapping of each constant to its flag, in both directions. For each channel, setContactAllowed(channel, TRUE) followed by the matching is* getter returns TRUE, and the other four flags stay FALSE. It should check that a null flag yields false from isContactAllowed rather than throwing, and that the default party yields two empty lists. For the example above it should check both list contents and their order. It should check that whitespace-only and null numbers make WORK_PHONE, CELL_PHONE and FAX unreachable while the flag stays TRUE, that HOME_PHONE and EMAIL are reachable whenever allowed, and that a null channel throws NullPointerException.

@@ -7,6 +7,7 @@
 
 /**
  * CustomerParty is used to represent a customer's information.  It extends Customer with contact, address, tax and loyalty related fields.
+ * Contact permissions can also be read and set per channel through {@link ContactChannel}.
  */
 public class CustomerParty extends Customer implements Serializable {
 
@@ -15,12 +16,32 @@
 	 * instances written under the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2482173648735283978L;
+
+	/**
+	 * The channels on which a customer can be contacted. Each one maps to one contact flag of this
+	 * party: HOME_PHONE to homePhoneContact, WORK_PHONE to workPhoneContact, CELL_PHONE to
+	 * cellPhoneContact, FAX to faxContact and EMAIL to emailContact.
+	 */
+	public enum ContactChannel {
+		/** home telephone, governed by homePhoneContact */
+		HOME_PHONE,
+		/** work telephone, governed by workPhoneContact and numbered by workPhone */
+		WORK_PHONE,
+		/** cell telephone, governed by cellPhoneContact and numbered by cellPhone */
+		CELL_PHONE,
+		/** fax, governed by faxContact and numbered by faxNumber */
+		FAX,
+		/** email, governed by emailContact */
+		EMAIL
+	}
+
 	/**cellPhone  */
 	private String cellPhone;
 
 	/**
 	 * Holds only the number. Whether it may be used for contact is the separate workPhoneContact
-	 * flag, and nothing here keeps the two in step.
+	 * flag, and the setters do not keep the two in step. isContactReachable(WORK_PHONE) is where
+	 * both are considered together.
 	 */
 	private String workPhone;
 	/**country  */
@@ -71,7 +92,8 @@
 	/**
 	 * Unlike the contact flags above, which start FALSE, a new party starts active. Every Boolean
 	 * flag here can still be set to null, and the is* getters return it unchanged, so unboxing one
-	 * into a boolean throws NullPointerException.
+	 * into a boolean throws NullPointerException. The ContactChannel methods (isContactAllowed,
+	 * isContactReachable and the list methods) treat a null contact flag as not allowed.
 	 */
 	private Boolean active = Boolean.TRUE;
 
@@ -316,6 +338,42 @@
 		return this.cellPhoneContact;
 	}
 	/**
+	 * Tells whether this party may be contacted on the given channel. Only a flag that is
+	 * Boolean.TRUE counts; FALSE and null both give false.
+	 *
+	 * @param argChannel the channel to check, not null
+	 * @return true if the channel's contact flag is TRUE
+	 * @throws NullPointerException if argChannel is null
+	 */
+	public boolean isContactAllowed(ContactChannel argChannel) {
+		return Boolean.TRUE.equals(contactFlag(argChannel));
+	}
+	/**
+	 * Tells whether this party may be contacted on the given channel and there is something to
+	 * contact it on. For WORK_PHONE, CELL_PHONE and FAX the matching number must hold more than
+	 * whitespace. HOME_PHONE and EMAIL keep their number or address outside these fields, so for
+	 * them the flag alone decides.
+	 *
+	 * @param argChannel the channel to check, not null
+	 * @return true if the channel is allowed and, where this party holds the number, it is present
+	 * @throws NullPointerException if argChannel is null
+	 */
+	public boolean isContactReachable(ContactChannel argChannel) {
+		if (!isContactAllowed(argChannel)) {
+			return false;
+		}
+		switch (argChannel) {
+			case WORK_PHONE:
+				return hasText(this.workPhone);
+			case CELL_PHONE:
+				return hasText(this.cellPhone);
+			case FAX:
+				return hasText(this.faxNumber);
+			default:
+				return true;
+		}
+	}
+	/**
 	* @return the emailContact
 	*/
 	public Boolean isEmailContact() {
@@ -356,6 +414,36 @@
 	*/
 	public Boolean isWorkPhoneContact() {
 		return this.workPhoneContact;
+	}
+	/**
+	 * Lists the channels whose contact flag is TRUE, in the declaration order of ContactChannel.
+	 * The list is new on every call and never null, so changing it does not touch this party.
+	 *
+	 * @return the channels this party may be contacted on
+	 */
+	public List<ContactChannel> listAllowedContactChannels() {
+		List<ContactChannel> channels = new ArrayList<ContactChannel>();
+		for (ContactChannel channel : ContactChannel.values()) {
+			if (isContactAllowed(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+	/**
+	 * Lists the channels for which isContactReachable is true, in the declaration order of
+	 * ContactChannel. The list is new on every call and never null.
+	 *
+	 * @return the channels this party may be contacted on and that have a number where one is held here
+	 */
+	public List<ContactChannel> listReachableContactChannels() {
+		List<ContactChannel> channels = new ArrayList<ContactChannel>();
+		for (ContactChannel channel : ContactChannel.values()) {
+			if (isContactReachable(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
 	}
 	/**
 	* @param argActive the active to set
@@ -405,6 +493,8 @@
 	* @param argValue the cellPhone to set
 	*/
 	public void setCellPhone(String argValue) {
+		// Clearing the number leaves cellPhoneContact as it is; isContactReachable(CELL_PHONE) then
+		// reports false until a number is set again.
 		this.cellPhone = argValue;
 	}
 	/**
@@ -423,6 +513,35 @@
 		this.commercialAccounts = argValue;
 	}
 	/**
+	 * Sets the contact flag of the given channel through its own setter, so null is accepted just
+	 * as it is there.
+	 *
+	 * @param argChannel the channel whose flag to set, not null
+	 * @param argValue the value to set
+	 * @throws NullPointerException if argChannel is null
+	 */
+	public void setContactAllowed(ContactChannel argChannel, Boolean argValue) {
+		switch (argChannel) {
+			case HOME_PHONE:
+				setHomePhoneContact(argValue);
+				break;
+			case WORK_PHONE:
+				setWorkPhoneContact(argValue);
+				break;
+			case CELL_PHONE:
+				setCellPhoneContact(argValue);
+				break;
+			case FAX:
+				setFaxContact(argValue);
+				break;
+			case EMAIL:
+				setEmailContact(argValue);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown contact channel: " + argChannel);
+		}
+	}
+	/**
 	* @param argValue the contactPreference to set
 	*/
 	public void setContactPreference(String argValue) {
@@ -465,6 +584,8 @@
 	* @param argValue the faxNumber to set
 	*/
 	public void setFaxNumber(String argValue) {
+		// Clearing the number leaves faxContact as it is; isContactReachable(FAX) then reports false
+		// until a number is set again.
 		this.faxNumber = argValue;
 	}
 	/**
@@ -573,6 +694,8 @@
 	 * @param argValue the workPhone to set
 	 */
 	public void setWorkPhone(String argValue) {
+		// Clearing the number leaves workPhoneContact as it is; isContactReachable(WORK_PHONE) then
+		// reports false until a number is set again.
 		this.workPhone = argValue;
 	}
 
@@ -583,4 +706,33 @@
 		this.workPhoneContact = argValue;
 	}
 
+	/**
+	 * @param argChannel the channel whose flag to read, not null
+	 * @return the channel's contact flag as its getter returns it, possibly null
+	 */
+	private Boolean contactFlag(ContactChannel argChannel) {
+		switch (argChannel) {
+			case HOME_PHONE:
+				return isHomePhoneContact();
+			case WORK_PHONE:
+				return isWorkPhoneContact();
+			case CELL_PHONE:
+				return isCellPhoneContact();
+			case FAX:
+				return isFaxContact();
+			case EMAIL:
+				return isEmailContact();
+			default:
+				throw new IllegalArgumentException("Unknown contact channel: " + argChannel);
+		}
+	}
+
+	/**
+	 * @param argValue the value to check
+	 * @return true if argValue is not null and holds more than whitespace
+	 */
+	private static boolean hasText(String argValue) {
+		return argValue != null && argValue.trim().length() > 0;
+	}
+
 }
